The pager adapter ties every page's item id to its position. When a page is inserted or removed ahead of others, the later pages take over their neighbours' ids, so the pager can keep showing the wrong fragment. Inserting at an index is also announced as a change, not an insertion.

Please let a screen opt in to ids that belong to the fragment instances, so each page keeps its own fragment when the list shifts, with indexed inserts announced properly in that mode. The choice is made before the adapter is attached and refused afterwards. Screens that do not opt in must behave as today.

Both getItemId and containsItem simply hand over to FragmentStateAdapter, and the header comment says what that means: ids are tied to positions. For a list that never changes this is fine. The base class, however, keeps its live fragments and their saved states by item id, and asks createFragment for an instance only when it holds nothing under that id. Once the list shifts, position 1 may hold a different fragment while id 1 still leads to the old one.

Take three pages A, B and C, with ids 0, 1 and 2, and take A out. B now sits at position 0, so getItemId(0) gives 0, the id under which the base class may still hold A. containsItem(0) is true although A is gone, and containsItem(2) is false because only two items are left, although C is still there. Both answers are wrong for the fragments, and the pager can go on showing A where B belongs.

Inserting at an index has a second problem. With the same three pages and a fresh fragment X put in at index 1, originSize is 2, the list grows to four, and the call made is notifyItemRangeChanged(2, 4). That says some items changed, starts past the real insertion point and runs beyond the end of the list. Nothing tells the pager that the count went up. Correct ids alone would therefore not make an indexed insert work; the notification has to be right as well.

The remedy is to give each fragment instance its own number. With ids following fragments, removing A leaves B with 1 and C with 2, so containsItem(0) is false and containsItem(2) is true, provided the ids had been handed out before the removal. Inserting X at index 1 gives the order 0, 3, 1, 2 for A, X, B, C, and the pager is told notifyItemInserted(1). Every page that was there before keeps the id it had.

I make this a choice and not the new default. Several screens construct the adapter with a list of their own, and that list is kept rather than copied, so a screen can swap its contents and notify. Under positional ids such a screen probably keeps its existing fragments; under instance ids it gets the new ones, with their state starting over. That may be an improvement, but it is a visible difference nobody on those screens asked for. With the flag off, both overrides still return what super returns, and the indexed insert still sends the notification it sends now.

The shared list also decides how ids are assigned. I cannot number fragments only inside the add methods, because a caller can put one into the list directly. So the lookup does the numbering: when it meets a fragment without an id, it walks the whole list and numbers every fragment that lacks one, in list order. Numbering only the fragment asked about would be shorter, but if the pager first asks about position 2, that page would get id 0.

That order matters for restored state. The base class saves its fragments under their ids and, after the host is recreated, checks them through containsItem. Since numbering starts at 0 and follows the list, a fresh adapter has ids equal to positions whichever method is called first, so a screen that rebuilds its starting list finds the same ids as before. There is a limit: a screen that rebuilds an already rearranged list gets numbers for the new order, which may not match the saved ones. Solving that needs keys chosen by the caller, which is a larger feature.

For storage I want a map keyed by instance. Fragment has final equals and hashCode based on identity, so an ordinary hash-based map is safe. I choose WeakHashMap because of what happens when a page leaves. A strong map would hold removed fragments for as long as the adapter lives. Dropping the id on removal would be worse for moves: a fragment taken out and put straight back would get a second id while the base class may still hold it under the first. Weak keys avoid both, and fragments in the list are held by the list itself.

Switching the mode while a pager is attached would change the meaning of ids already in use. RecyclerView refuses setHasStableIds in the same situation by testing hasObservers, so the setter does the same and throws IllegalStateException. The adapter must therefore be configured before it is set on the pager.

An already-added fragment passed to the indexed insert is still left out of the list. In the new mode nothing is announced for it, since nothing changed; in the default mode the existing notification still goes out. The comment next to the id methods says that remove and addFragments do not notify, and I leave that contract alone: a caller that removes a page must still announce it, ideally with notifyItemRemoved so that the pager sees the shift. The header comment does need correcting, as its statement about positional ids becomes only the default.

Tests should pin down both modes. By default, ids equal positions before and after a removal. With ids following fragments, the removal and insertion above should give the values I worked out, asking for position 2 first on a fresh adapter should give 2, and a fragment that is removed and put back should have its old id. An observer should see one insertion at the given index, and changing the mode with an observer registered should throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a plain list of ready-made fragment instances: createFragment returns
- * the stored instance at a position, and the item count is the list size. Item ids and
- * containsItem are left to FragmentStateAdapter, which ties ids to positions. The list can be
- * given at construction or grown and shrunk later.
+ * the stored instance at a position, and the item count is the list size. By default item ids and
+ * containsItem are left to FragmentStateAdapter, which ties ids to positions;
+ * setIdsFollowFragments ties them to the fragment instances instead. The list can be given at
+ * construction or grown and shrunk later.
  */
 package com.garvalor.newer.base;
 
@@ -15,10 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragmentAdapter extends FragmentStateAdapter {
     
     private List<Fragment> mFragments = new ArrayList<>();
+
+    private boolean mIdsFollowFragments = false;
+
+    // Weak keys let a fragment that has left the list be collected, while one that is put back
+    // still finds its old id.
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+
+    private long mNextItemId = 0;
 
     public BaseFragmentAdapter(@NonNull @org.jetbrains.annotations.NotNull Fragment fragment) {
         super(fragment);
@@ -39,6 +50,21 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Chooses what item ids stand for. With true, each fragment instance keeps one id for as long
+     * as it lives, so a page keeps its own fragment when others are inserted or removed ahead of
+     * it. With false, the default, an id is the position. Ids are numbered from 0 in list order,
+     * so they match the positions until the list changes.
+     *
+     * Must be called before the adapter is set on a pager.
+     */
+    public void setIdsFollowFragments(boolean idsFollowFragments) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change what item ids follow while the adapter is in use");
+        }
+        mIdsFollowFragments = idsFollowFragments;
+    }
+
     @NonNull
     @org.jetbrains.annotations.NotNull
     @Override
@@ -54,12 +80,38 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        if (!mIdsFollowFragments) {
+            return super.containsItem(itemId);
+        }
+        for (Fragment fragment : mFragments) {
+            if (itemIdOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (!mIdsFollowFragments) {
+            return super.getItemId(position);
+        }
+        return itemIdOf(mFragments.get(position));
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            // Number all new fragments in list order, not just this one, so that the ids do not
+            // depend on which position is asked for first.
+            for (Fragment each : mFragments) {
+                if (!mItemIds.containsKey(each)) {
+                    mItemIds.put(each, mNextItemId++);
+                }
+            }
+            id = mItemIds.get(fragment);
+        }
+        return id;
     }
 
     /**
@@ -90,8 +142,13 @@
         int originSize =  mFragments.size()-1;
         if (!fragment.isAdded()) {
             mFragments.add(index,fragment);
+            if (mIdsFollowFragments) {
+                notifyItemInserted(index);
+            }
         }
-        notifyItemRangeChanged(originSize, mFragments.size());
+        if (!mIdsFollowFragments) {
+            notifyItemRangeChanged(originSize, mFragments.size());
+        }
     }
 
 
